A cached response's metadata can be built from a Volley `Cache.Entry` or read back from a stream. Once built, though, there is no way to turn it back into a `Cache.Entry` that Volley can serve. Every caller that reads an entry from disk has to copy the etag, dates, TTLs and headers by hand. It also has to rebuild the header map that `Cache.Entry.responseHeaders` expects, which is easy to get subtly wrong. The record should be able to produce a complete Volley entry once the body bytes are supplied. Nothing about the stored stream format should change.

This class holds everything about one cached response except the body: key, etag, server date, last-modified, the two TTLs and the header list. Data flows into it two ways. The short constructor copies the fields of a Volley `Cache.Entry`, and `readFrom` parses the same fields from a `ReadableStream` after checking the 538247942 marker. Nothing flows out again. The fields are public, so a caller can rebuild a `Cache.Entry` by hand, but each such caller has to know two Volley conventions. `responseHeaders` is a map and `allResponseHeaders` is the full list, and the map is meant to be case-insensitive.

The gap matters because this record is only useful if it can be served back to Volley. The conversion belongs next to the code that already converts in the other direction. `responseHeadersOf` turns Volley's map into a list when the list is missing, so the reverse step sits naturally beside it. I want an instance method that takes the body bytes and returns a filled-in `Cache.Entry`.

The body comes in as a parameter because this class never holds it. `totalSize` is the only size-related field, and it is not the data. The method copies `etag`, `serverDate`, `lastModified`, `ttl` and `softTtl` straight across. These are plain values, and the long constructor assigns them without change apart from the etag normalisation. An empty etag read from a stream has already become null, so the rebuilt entry carries null. Volley treats that as "no etag", which matches the intent of the normalisation.

The headers need the most care. For `allResponseHeaders` I hand Volley a fresh `ArrayList` copy of `responseHeaders`, not the list itself. For the map, I add a private static helper beside `responseHeadersOf` that collapses the list into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`.

There are two reasons for the copy. First, the list produced by `readFrom` is a plain mutable `ArrayList` when the count is positive, and Volley code or a caller could modify the entry's list afterwards. That would silently change this record too. Second, when the count is zero, `readFrom` shares `Collections.emptyList()`. A copy gives the caller something uniformly mutable in both cases, rather than a list that throws on `add` only for header-less responses.

Why a case-insensitive `TreeMap` rather than a `HashMap`? HTTP header names are case-insensitive, and Volley's own parsing builds its map that way. A `HashMap` would make a lookup for "content-type" miss a header stored as "Content-Type".

The list can legitimately hold repeated names, for example several Set-Cookie lines. A map can only keep one value per name, so the later value wins, which is what a straight `put` loop does. As an example, suppose `readFrom` yields the headers ("Content-Type", "text/html") then ("content-type", "text/plain"). Today a caller gets only the two-element list. After the change, `allResponseHeaders` still holds both pairs in that order. `responseHeaders` holds a single key, which `TreeMap` keeps as the first-seen spelling "Content-Type", mapped to "text/plain". A lookup with either spelling finds it.

Null is the main edge case. `readFrom` never passes a null list: a negative count throws, and zero gives the empty list. The first constructor always produces a list too, either Volley's own or one built from the map. The long constructor is public, though, and nothing stops a caller from passing null there. For that case the helper returns `Collections.emptyMap()`, which matches the default Volley gives `responseHeaders`, and `allResponseHeaders` stays null. I think that is more honest than inventing an empty list: Volley already treats a null `allResponseHeaders` as "derive from the map".

The `data` argument is stored as given, null included, because deciding whether a missing body is an error is the caller's business. The method does not touch `key` or `totalSize`. Volley's entry has no key field, since the key is how the cache looks the entry up, and `totalSize` is bookkeeping for this side of the cache.

Other approaches are possible. I could store the body in this class, but that changes what the record is and would tempt someone to serialise it through `readFrom`'s format, which must not change. I could give `Cache.Entry` a converting factory elsewhere, but the header knowledge already lives here. A static method taking a `CacheEntry` would work too, but an instance method reads better at the call site and leaves the existing public surface untouched.

Nothing already in the file changes behaviour. Both constructors, `readFrom`, the marker check, the interning and the negative-count message stay as they are. The additions are one import for `TreeMap`, the helper, the new method, and a sentence in the file's opening comment so it no longer claims the class only goes one way.

A test should check a few things. Take a stream with zero headers: the rebuilt entry should have an empty mutable `allResponseHeaders` and an empty `responseHeaders`. With the two differently-cased headers above, the map should answer "CONTENT-TYPE" with "text/plain" and the list should keep both entries. An empty etag on the stream should come back as a null etag. The TTLs and dates should round-trip exactly, and the returned `data` should be the very array passed in. A further check is that adding to the returned `allResponseHeaders` leaves this record's `responseHeaders` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one cached HTTP response: key, etag, timestamps, TTLs and headers.
- * Instances are built from a Volley Cache.Entry or read back from a stream. The stream form must
+ * Instances are built from a Volley Cache.Entry or read back from a stream, and can be turned back
+ * into a Cache.Entry once the body bytes are supplied. The stream form must
  * start with a fixed marker int, followed by fields in the order the long constructor takes them.
  */
 package app.ads.internal;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.strings.StringDecoder;
 import com.android.volley.Cache;
@@ -45,6 +47,20 @@
         return arrayList;
     }
 
+    // The reverse of the map fallback above: collapses a header list into the case-insensitive map
+    // form that Cache.Entry.responseHeaders uses. When a name repeats, the later value wins and the
+    // first-seen spelling of the name is kept. A null list gives an empty map.
+    private static Map<String, String> headerMapOf(List<Header> headers) {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        TreeMap<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            map.put(header.getName(), header.getValue());
+        }
+        return map;
+    }
+
     public CacheEntry(String str, String str2, long j, long j2, long j3, long j4, List<Header> list) {
         this.key = str;
         // An empty etag is normalized to null; any other value, including null, is kept as given.
@@ -54,6 +70,24 @@
         this.ttl = j3;
         this.softTtl = j4;
         this.responseHeaders = list;
+    }
+
+    // Rebuilds a Volley Cache.Entry around the given body bytes, which are stored as given. The etag,
+    // dates and TTLs are copied as they stand here, so an etag normalized to null stays null. The
+    // entry gets its own copy of the header list, so changes to it do not reach this record; a null
+    // list leaves allResponseHeaders null. The key and totalSize have no counterpart and are not
+    // carried over.
+    public Cache.Entry toCacheEntry(byte[] data) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data;
+        entry.etag = this.etag;
+        entry.serverDate = this.serverDate;
+        entry.lastModified = this.lastModified;
+        entry.ttl = this.ttl;
+        entry.softTtl = this.softTtl;
+        entry.responseHeaders = headerMapOf(this.responseHeaders);
+        entry.allResponseHeaders = this.responseHeaders == null ? null : new ArrayList<>(this.responseHeaders);
+        return entry;
     }
 
     public static CacheEntry readFrom(ReadableStream readableStream) throws IOException {
